Removing the attached wire-transfer receipt empties the slot for good, so a mistaken tap forces the user to pick or photograph the file again. Screens using this view model should be able to put back the most recently removed receipt with its details intact, and to learn whether there was anything to put back. A newer receipt must never be replaced by the old one.

Removal goes through updateDocumentsForType, which empties slot 0 by calling updateDocuments. That call assigns the uri and size directly onto the item already in the list, so the previous values are overwritten and nothing keeps them. BaseUploadFragment calls updateDocumentsForType with a navigation tag, which is probably the remove action, and from then on only a fresh pick or photo can fill the slot. The need is for the view model to remember what it has just discarded and to offer a way back.

Keeping a reference to the UploadPassportItem would not work, because the same object is mutated and would already be empty when it is read back. I therefore copy the individual values into a small private holder before the slot is emptied. To restore, I call updateDocuments instead of assigning the fields again, so the restored receipt takes the same path as any other. I pass shouldUseNewErrorText = true because, without it, isPdf and fileName are derived from the uri and the old errorText is kept. A receipt that had been stored with an explicit name could then come back with a different one.

Take a receipt with size 48213 and name receipt.pdf. Today, after updateDocumentsForType, the slot has a null uri and size 0, and the values 48213 and receipt.pdf are gone. With the change, removal leaves the slot in that same empty state, but restoreRemovedReceipt then puts back the uri, 48213 and receipt.pdf and returns true. Calling it a second time returns false and changes nothing. If the user removes receipt A and then attaches receipt B, restoring also returns false and B stays in the slot.

That last case is why updateDocuments drops the remembered receipt whenever it stores a non-null uri. The same rule covers the restore itself, so the method needs no clean-up of its own. Removing from an already empty slot keeps the earlier copy, so a double tap on remove does not lose the receipt. Clearing the slot directly through updateDocuments with a null uri does not record anything, because only updateDocumentsForType counts as removal here. The copy lives in memory only, and a restored uri is probably still readable while the screen is open, though that should be checked for uris that come from the system picker.

Existing callers keep their signatures, and the arguments that updateDocumentsForType passes to updateDocuments do not change. A screen still has to offer an undo action that calls the new method. A test should pin down the round trip with an explicit file name and error text, the false result when nothing has been removed, the false result after a newer receipt is attached, and the double removal. It should also check that the ready state is on again after a restore.

@@ -75,6 +75,21 @@
     private val isInProgress = ObservableField(false)
 
     /**
+     * Values of the last receipt removed from slot 0. They are copied because the slot's item is
+     * mutated in place when it is emptied.
+     */
+    private class RemovedReceipt(
+        val uri: Uri,
+        val size: Long?,
+        val fileName: String?,
+        val isPdf: Boolean?,
+        val isError: Boolean?,
+        val errorText: Int?
+    )
+
+    private var removedReceipt: RemovedReceipt? = null
+
+    /**
      * Fires one analytics event each time this ViewModel is constructed.
      */
     init {
@@ -134,10 +149,37 @@
     }
 
     /**
+     * Puts the last removed receipt back into slot 0. Returns false, changing nothing, when no
+     * receipt was removed or a newer one has been attached since.
+     */
+    fun restoreRemovedReceipt(): Boolean {
+        val receipt = removedReceipt ?: return false
+        updateDocuments(
+            uploadDocumentType = currentUploadDocType,
+            position = 0,
+            uri = receipt.uri,
+            size = receipt.size,
+            fileName = receipt.fileName,
+            isPdf = receipt.isPdf,
+            isError = receipt.isError,
+            errorText = receipt.errorText,
+            shouldUseNewErrorText = true
+        )
+        return true
+    }
+
+    /**
      * The docType argument is not used; slot 0 is emptied with no uri, size 0 and no error, which
-     * also turns the ready state off.
+     * also turns the ready state off. A receipt held there is remembered for restoreRemovedReceipt.
      */
     override fun updateDocumentsForType(docType: DocumentTypeEnum?) {
+        uploadItems.value?.firstOrNull()?.let { item ->
+            item.uri?.let { uri ->
+                removedReceipt = RemovedReceipt(
+                    uri, item.size, item.fileName, item.isPdf, item.isError, item.errorText
+                )
+            }
+        }
         updateDocuments(
             uploadDocumentType = currentUploadDocType,
             position = 0,
@@ -165,6 +207,8 @@
         list?.get(position)?.also {
             it.uri = uri
             it.size = size
+            // A receipt now in the slot makes the removed one obsolete.
+            if (uri != null) removedReceipt = null
             // With shouldUseNewErrorText true, the caller's isPdf, fileName and errorText are
             // used; otherwise the first two are derived from the uri (both null when uri is null)
             // and the old errorText is kept.
